When a call placed from the multi-leg call history page goes nowhere, the debug trace does not explain why. A Call press ignored because a dial is already under way leaves no record, and neither do busy, error, completed or empty-string outcomes. Make the debug trace show each dial attempt with its line, row and dial string, each ignored press, and each outcome. Dialing behaviour must stay the same.

openCall only dials when isDialingInProgress is false, and it sets the flag right after handing the request to dialerReservation. When the flag is already true the method falls through and does nothing. The comment above the check says the flag is only cleared in dispose, so after a busy or failed call the same page keeps swallowing Call presses. callBusy, callError and emptyStrDialed have empty bodies, and callComplete closes the application without a word. From a trace, a dead Call key, a refused dial and an empty dial string therefore look alike.

I want the trace to tell those cases apart without touching the behaviour. Clearing the flag in callError or callBusy is tempting, but it changes when a second dial is allowed, and that deserves its own decision once the traces show what really happens. So openCall gets one message for an attempt and one for an ignored press, and the four callbacks each get one through a small shared helper that also prints isDialingInProgress. I use the class's own debug method, so everything should stay at debug level. The dial string is a phone number or URI, which is another reason not to go any louder.

Take a page set up on line 1 where the dialing line is now 2, the second row is selected and the dial string is 5551234. Today openCall itself traces nothing about that attempt. With the change it writes "CallHistoryMultiLegModel::openCall line=2 setupLine=1 selectedIndex=1 dialString=5551234" and then dials as before. A second press on the same page is silent today; it will write "CallHistoryMultiLegModel::openCall ignored, dial already in progress, selectedIndex=1". If callError arrives between the two, its line ends in isDialingInProgress=true, which explains why the second press is dropped.

Some details need care. getDialString has to run once per attempt, as now, so I keep its result in a local and pass that on to dialEnblocOnLine. The attempt is traced before dialing, because the reservation might call back before dialEnblocOnLine returns; in that case the callback line shows isDialingInProgress=false, since the flag is set only afterwards, and the order of the lines still reads correctly. Tracing must not introduce a failure either: I concatenate the dial string without calling anything on it, and callBusy copes with a null component. For a real component I print the class name, because I do not know what its toString produces.

A test should pin down that two presses lead to exactly one dialEnblocOnLine call with the same line and string as before, that the second press yields the ignored message, and that callBusy(null) does not throw. It should also check that callComplete still requests the close with FEATURE_INACTIVE, and that callError leaves the flag set, so that nobody later takes the new trace line for a reset.

@@ -518,10 +518,18 @@
         if( !isDialingInProgress )
 {
             int outgoingLineIndex = CallUi.getCallUIModel().getLineIndexToDialWith();
+            String dialString = getDialString();
+	    // Traced before dialing, so the attempt is on record ahead of any callback it triggers.
+	    debug("CallHistoryMultiLegModel::openCall line=" + outgoingLineIndex + " setupLine=" + lineIndex
+			+ " selectedIndex=" + getSelectedIndex() + " dialString=" + dialString);
 	    // Dials on the line currently chosen for dialing, which can differ from lineIndex captured
 	    // at setup.
-	    dialerReservation.dialEnblocOnLine( outgoingLineIndex, getDialString() );
+	    dialerReservation.dialEnblocOnLine( outgoingLineIndex, dialString );
             isDialingInProgress = true;
+        }
+        else
+        {
+            debug("CallHistoryMultiLegModel::openCall ignored, dial already in progress, selectedIndex=" + getSelectedIndex());
         }
 }
 
@@ -673,6 +681,7 @@
 }
 
 public void emptyStrDialed() {
+	debugDialOutcome("emptyStrDialed");
 	
 }
 
@@ -764,17 +773,30 @@
 	
 };
 
-public void callBusy(Component component) {}
+/**
+ * Traces a dial outcome together with the dialing guard; while the guard is true, openCall ignores
+ * further Call presses.
+ */
+private void debugDialOutcome(String outcome) {
+	debug("CallHistoryMultiLegModel::" + outcome + " isDialingInProgress=" + isDialingInProgress);
+}
+
+public void callBusy(Component component) {
+	debugDialOutcome("callBusy component=" + (component == null ? "none" : component.getClass().getName()));
+}
     
 public void callComplete() {
 	
+    debugDialOutcome("callComplete");
     // A completed call closes the application with the feature-inactive cause.
     getApplicationProxy().requestCloseApp(
 			IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
 }
 
     
-public void callError() {}
+public void callError() {
+	debugDialOutcome("callError");
+}
 private static final String pageId = "CallHistoryMultileg";
 private CallFeaturesProperty callFeaturesProp = null;
 Feature[] myFeatureSet = new Feature[4];
